The fact rows at the top of the test panel cover the channel, device ID and push client ID, but nothing about the runtime the app is in. A tester who sees a wrong date, an untranslated text or a sluggish screen has to leave the panel to find the language, time zone or memory state. Please show three more facts after the push client ID and before the first separator: the current language and region, the time zone with its present GMT offset, and the Java heap used against its limit. Existing rows should keep their texts and relative order.

The panel opens with plain label and value rows: the version, the channel, the device ID and the push client ID, followed by a separator and then the switches. Those facts identify the install. None of them describes the conditions the process runs under, and those decide a whole class of problems: how dates are rendered, which strings are picked, and whether the heap is close to its limit. Someone reading the panel today simply gets no answer to any of that.

The three values I want are the default locale, the default time zone with its offset, and the Java heap in use against the most the runtime will take. All three come from the standard library, through Locale, TimeZone and Runtime, so they need no new utility elsewhere. Each fits the existing StringPairModel, which already takes a title and a string, so the view receives a kind of row it already gets.

They belong in the first group, right after the push client ID, because that group is where the facts are. A separate group lower down would need another DefaultItemModel and would split information a tester wants to read in one glance. The cost is that every later row moves down by three positions. I expect that to be harmless if clicks are resolved from the item and not from its position, but any code that indexes into the list by number still has to be checked.

For the time zone, the ID alone is not enough. Many people do not know the offset behind a name, and zones with daylight saving have two. I therefore take the offset for a given instant with getOffset, not the raw offset, which ignores daylight saving. With Asia/Shanghai the offset is 28800000 milliseconds, or 480 minutes, and the row reads Asia/Shanghai(GMT+08:00). Today that same device produces no time zone row at all.

Negative offsets with a half hour are the case that is easy to get wrong. America/St_Johns in winter is -12600000 milliseconds, which is -210 minutes. Dividing and taking the remainder directly gives -3 and -30, and the text would carry two minus signs. Taking the sign first and splitting the absolute value gives 3 and 30, so the row reads America/St_Johns(GMT-03:30). A zero offset shows as +00:00.

I format the offset with Locale.US on purpose. The default locale may use other digits, and this panel is exactly the place where somebody will be trying unusual languages; the offset should stay readable then. The language row itself uses the plain string form of the default locale, such as zh_CN, because that is compact and names the region as well as the language. Its title says both.

For the heap, used memory is the total minus the free part, and the limit is maxMemory. Whole megabytes are precise enough for a glance: 50331648 bytes used out of 268435456 reads 48MB/256MB. The division rounds down, so 50000000 bytes shows as 47MB, and anything under one megabyte shows as 0MB. The title says Java heap because native memory is not part of these figures, and calling it simply memory would invite a comparison with system tools that count more.

The list is built from scratch on each refresh, so the new rows follow that rule and are correct as of the latest refresh. They do not tick while the panel stays open. I prefer that to a timer, which would bring a lifecycle to manage alongside attachView and release for little gain, but the opening comment should say so, since a heap figure looks like something live. The class description also needs to mention the runtime facts. The no-argument construction in TestPanelActivity carries on as it is, and the activity gets the longer list through the same showContacts call.

The two pieces of formatting deserve tests, so I make them static, package-private and fed by parameters, leaving the reads of the running system in refreshList. A test should pin Shanghai at +08:00, St. John's at -03:30 for a winter instant and -02:30 for a summer one, and UTC at +00:00. It should also pin the heap text for an exact number of megabytes and for a value that rounds down. The order of the rows is worth one check by eye: the three facts after the push client ID, then the separator, then the switches.

@@ -2,7 +2,9 @@
  * Presenter for the test panel list. attachView stores the view, refreshList builds every row anew
  * and hands the whole list to it, and release drops the view. refreshList must run between
  * attachView and release, because it calls the view without a null check. Rows are built in
- * display order each time, and nothing is cached between refreshes.
+ * display order each time, and nothing is cached between refreshes. The language, time zone and
+ * heap rows therefore show the values at the latest refresh and do not change while the list is
+ * on screen.
  */
 package com.elsazo.mxsa.test.panel.contact;
 
@@ -19,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * The test panel's rows: the app's build and device facts, the environment and recording
- * switches, the web page test, and the entrances to the panel's screens and actions.
+ * The test panel's rows: the app's build and device facts, the language, time zone and heap it
+ * runs with, the environment and recording switches, the web page test, and the entrances to the
+ * panel's screens and actions.
  */
 public class PanelPresenterImpl implements ContactActionView {
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     public ContactListView view;
 
@@ -43,6 +51,13 @@
         items.add(new StringPairModel("设备ID", AppInfoUtils.getUniqueId()));
         // Shows an empty string when no push client id has been stored.
         items.add(new StringPairModel("推送ClientId", PreferenceUtils.getInstance().getString("push_client_id", "")));
+        // Language and region, for example zh_CN.
+        items.add(new StringPairModel("语言地区", Locale.getDefault().toString()));
+        items.add(new StringPairModel("时区", describeTimeZone(TimeZone.getDefault(), System.currentTimeMillis())));
+        // Only the Java heap: native memory is not part of these figures.
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        items.add(new StringPairModel("Java堆内存", describeHeap(usedBytes, runtime.maxMemory())));
         // Placed between the groups of rows, and again further down.
         items.add(new DefaultItemModel());
         items.add(new SwitchModel("测试环境", SwitchModel.switchTest));
@@ -74,4 +89,25 @@
     public void release() {
         view = null;
     }
+
+    /**
+     * The zone's ID with its offset at the given time, daylight saving included, for example
+     * Asia/Shanghai(GMT+08:00).
+     */
+    static String describeTimeZone(TimeZone zone, long timeMillis) {
+        int offsetMinutes = zone.getOffset(timeMillis) / MILLIS_PER_MINUTE;
+        // The sign is taken first, so that -210 minutes gives -03:30.
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        // Locale.US keeps the digits readable whatever language the device is set to.
+        return String.format(Locale.US, "%s(GMT%s%02d:%02d)",
+                zone.getID(), sign, absMinutes / 60, absMinutes % 60);
+    }
+
+    /**
+     * Used and maximum heap in whole megabytes, rounded down, for example 48MB/256MB.
+     */
+    static String describeHeap(long usedBytes, long maxBytes) {
+        return usedBytes / BYTES_PER_MB + "MB/" + maxBytes / BYTES_PER_MB + "MB";
+    }
 }
